The blackbody control panel gives no diagnostics. A context whose temperature or intensity lies outside the spinner ranges goes in silently through applyContext. At construction the same values fail with a bare IllegalArgumentException that does not say which value was wrong. A non-numeric spinner value quietly falls back to a default. Nothing shows when change events fire, so the repeated events from the checkbox cannot be traced.

The panel should log these situations through the standard logging facility and keep its current behaviour unchanged. That way, odd light-source states in the simulator can be traced to their cause.

The panel turns a blackbody context into three widgets and back. There are two spinners, temperature in whole kelvins and intensity in whole percent, plus an enabled checkbox. Several paths in it either fail or accept bad input without saying anything.

The first path is applyContext. It casts the incoming context straight to BlackbodyLightSourceFeatureContext, so any other type fails with a ClassCastException. It then writes the spinners with setValue. In the standard library, SpinnerNumberModel.setValue only checks that the value is a Number. It does not check the minimum or maximum. A context with 12000 K or an intensity of 1.5 is therefore taken as is: the spinner ends up holding 12000 or 150.0, outside the 1500–10000 and 0–100 ranges given to the models, and nothing reports it. The feature probably passes contexts from elsewhere in the simulator into applyContext with uiOnly false, so a wrong value there should be visible.

The second path is finishSetup, which runs from the constructor. It truncates the temperature with an int cast, so 3150.7 becomes 3150. It builds the two SpinnerNumberModels from the context. If the truncated kelvins or the rounded percent falls outside its range, the constructor throws IllegalArgumentException, and that message names neither the field nor the value. The feature builds this panel both with null and with a context it holds, so a bad stored context would fail at construction with little to go on. The null case quietly switches to the defaults of 3100 K, 1.0 and disabled, which is also worth a trace.

The third path is the two getters. Each falls back when the spinner value is not a Number: getTemperature returns 3100.0 and getNormalizedIntensity returns 100.0. The second fallback is on the wrong scale for a 0–1 intensity. I am not changing either value, because callers and the change-detection comparison in applyContext depend on what these getters return today. A warning each time a fallback is taken makes the situation visible without changing any result.

The fourth path is fireChangeEvent, which sends a fresh snapshot to every listener. The comment in initComponents already notes that the checkbox has both a change and an action listener, so one click can fire more than once, and holding a spinner arrow fires once per step. A FINE-level trace of each firing, with the listener count and the values, makes those repeats easy to see without flooding normal output.

For the facility I choose java.util.logging. The file uses no logging library yet, and this one is in the standard library, so it adds no dependency. One static Logger named after the class is enough. Out-of-range input gets WARNING, because the panel still works but holds a value its own model does not allow. The construction failure gets SEVERE with the exception attached. Routine traces get FINE: the default context, the truncation, a firing, and an applyContext that finds nothing changed. I thought about clamping the out-of-range values or turning the construction failure into a friendlier exception. Both would change results or exception types that callers see today, so both are out of scope. In finishSetup the IllegalArgumentException is caught only around each model constructor, logged, and thrown again unchanged, and setModel is still called only on success.

Order of failure matters in applyContext. I add an instanceof check before the cast that logs the real class name, and then the same cast runs, so a wrong type still ends in the same ClassCastException. The check skips null on purpose. A null context still reaches the cast, which succeeds, and then fails with a NullPointerException at the first getTemperatureKelvins call, which is now the range check instead of the comparison. The exception type is the same. The range checks use the same limits as the models: temperature below 1500 or above 10000, and intensity below 0.0 or above 1.0 on the context's own scale.

Two examples. Take a context of 12000 K passed to applyContext. Today the spinner silently holds 12000 and listeners get 12000 in the event. After the change, the same thing happens and a WARNING also names 12000 and the 1500 to 10000 range. Now take a context of 3150.7 K passed to the constructor. Today the spinner shows 3150 with no trace. After the change, a FINE record says 3150.7 was truncated to 3150. If the constructor instead gets 12000 K, it throws IllegalArgumentException today and still does, but a SEVERE record first names the temperature and the range. MessageFormat formats the numeric parameters with the locale's grouping, so 12000 will likely appear as 12,000 in the parameterised records.

Listeners should see no difference. Event counts, snapshot values, ignoreEvents handling and the single event at the end of applyContext all stay the same. I also update the finishSetup comment so it says the range failure is now logged before it propagates. A test should attach a handler to the class's logger and check three things: applyContext with 12000 K produces a WARNING while the event still carries 12000; constructing with 12000 K still throws IllegalArgumentException after a SEVERE record; and applying a context equal to the current widgets fires no event and leaves a FINE record.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -30,8 +32,23 @@
     //----------------------------------------------------------------------------------
     @Override
     public <T extends FeatureContext> void applyContext(T featureContext, boolean uiOnly) throws CommunicationException {
-        // Any other context type fails here with ClassCastException.
+        // Any other context type fails here with ClassCastException; the offending type is logged
+        // first so the failure can be traced back to the caller.
+        if(null != featureContext && !(featureContext instanceof BlackbodyLightSourceFeatureContext)) {
+            LOGGER.log(Level.SEVERE, "applyContext received a {0}, expected a BlackbodyLightSourceFeatureContext",
+                    featureContext.getClass().getName());
+        }
         BlackbodyLightSourceFeatureContext ctx = (BlackbodyLightSourceFeatureContext) featureContext;
+        
+        // The spinner models do not enforce their bounds on setValue, so values outside the
+        // ranges set up in finishSetup are accepted silently; report them here.
+        if(ctx.getTemperatureKelvins() < 1500.0 || ctx.getTemperatureKelvins() > 10000.0) {
+            LOGGER.log(Level.WARNING, "Blackbody temperature {0} K is outside the spinner range 1500 to 10000",
+                    ctx.getTemperatureKelvins());
+        }
+        if(ctx.getNormalizedIntensity() < 0.0 || ctx.getNormalizedIntensity() > 1.0) {
+            LOGGER.log(Level.WARNING, "Blackbody intensity {0} is outside the range 0 to 1", ctx.getNormalizedIntensity());
+        }
         
         boolean changed = false;
         
@@ -64,6 +81,9 @@
         if(true == changed) {
             fireChangeEvent();
         }
+        else {
+            LOGGER.fine("applyContext: widgets already match the context, no event fired");
+        }
     }
     
     /*--------------------------------------------------------------------------------*/
@@ -77,16 +97,39 @@
         }
         else {
             context = new BlackbodyLightSourceFeatureContext(3100.0, 1.0, false);
+            LOGGER.fine("No initial blackbody context, using defaults 3100 K, intensity 1.0, disabled");
         }
         
         // The temperature is truncated to whole kelvins, so 3150.7 becomes 3150. It must lie
         // within 1500 to 10000 or the SpinnerNumberModel constructor throws
-        // IllegalArgumentException; the same holds for the percent within 0 to 100.
-        SpinnerNumberModel model = new SpinnerNumberModel((int)context.getTemperatureKelvins(), 1500, 10000, 100);
+        // IllegalArgumentException; the same holds for the percent within 0 to 100. Such a
+        // failure is logged with the offending value and then propagated unchanged.
+        int kelvins = (int)context.getTemperatureKelvins();
+        if(kelvins != context.getTemperatureKelvins()) {
+            LOGGER.log(Level.FINE, "Initial temperature {0} K truncated to {1} K",
+                    new Object[] { context.getTemperatureKelvins(), kelvins });
+        }
+        SpinnerNumberModel model;
+        try {
+            model = new SpinnerNumberModel(kelvins, 1500, 10000, 100);
+        }
+        catch(IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Initial temperature " + kelvins + " K is outside the spinner range 1500 to 10000", e);
+            throw e;
+        }
         temperatureSpinner.setModel(model);
         
         // Intensity is shown as an integer percent, rounded; for example 0.257 becomes 26.
-        intensitySpinner.setModel(new SpinnerNumberModel((int)Math.round(context.getNormalizedIntensity() * 100.0), 0, 100, 1));
+        int percent = (int)Math.round(context.getNormalizedIntensity() * 100.0);
+        SpinnerNumberModel intensityModel;
+        try {
+            intensityModel = new SpinnerNumberModel(percent, 0, 100, 1);
+        }
+        catch(IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Initial intensity " + percent + " % is outside the spinner range 0 to 100", e);
+            throw e;
+        }
+        intensitySpinner.setModel(intensityModel);
         
         // This runs from the constructor before any listener can be added, so the events these
         // calls raise reach nobody.
@@ -103,6 +146,7 @@
             return n.doubleValue();
         }
         
+        LOGGER.log(Level.WARNING, "Temperature spinner holds a non-numeric value {0}, falling back to 3100 K", o);
         return 3100.0;
     }
     
@@ -116,6 +160,7 @@
             return n.doubleValue() / 100.0;
         }
         
+        LOGGER.log(Level.WARNING, "Intensity spinner holds a non-numeric value {0}, falling back to 100.0", o);
         return 100.0;
     }
 
@@ -160,6 +205,11 @@
         BlackbodyLightSourceFeatureContext context = getCurrentContext();
         BlackbodyLightSourceFeatureChangeEvent evt = new BlackbodyLightSourceFeatureChangeEvent(this, context);
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Firing blackbody change to {0} listener(s): {1} K, intensity {2}, enabled {3}",
+                    new Object[] { listeners.size(), context.getTemperatureKelvins(), context.getNormalizedIntensity(), context.isEnabled() });
+        }
+
         Iterator<BlackbodyLightSourceFeatureControlListener> iter = listeners.iterator();
 
         while (iter.hasNext()) {
@@ -168,6 +218,7 @@
     }
 
     /*--------------------------------------------------------------------------------*/
+    private static final Logger LOGGER = Logger.getLogger(BlackbodyLightSourceFeatureControl.class.getName());
     private boolean ignoreEvents = false;
     /**
      * Listeners are notified in the order they were added.
